When a create-volume-access-group result is built by hand from an ID and a group, the two inputs are never checked against each other. If the ID is left null, the result reports no ID even though the group it carries has one. If the ID names a different group than the one passed, the result describes two groups at once. The caller's group wrapper is also thrown away and re-wrapped, so the group handed back is not the one passed in. The result should carry one consistent group identity, and it should hand back the caller's own wrapper.

The class has two ways in. The SDK constructor wraps whatever the element service returns. The annotated constructor lets a workflow build a result from a `volumeAccessGroupID` and a `SolidFireVolumeAccessGroup`. Both go through `init`, which copies the ID and the group out of the SDK object and then registers the wrapper with `SolidFirePluginFactory.addItem` under `getId()`.

The annotated constructor trusts its inputs too much. It passes `volumeAccessGroupID` to the builder as given, and only attaches the group's SDK object through `Optional.of` when the group is non-null. Nothing relates the two. In `init`, the ID field is set only when the SDK result has a non-null ID, so a null ID stays null even when a group is present. The group field is always built fresh with `new SolidFireVolumeAccessGroup(...)`, even when the caller already handed in a wrapper around that exact SDK object.

Two concrete cases show the problem. Suppose I call the constructor with `null` and a group whose SDK ID is 7. Today `getVolumeAccessGroupID()` returns null and the SDK result's ID is null, while `getVolumeAccessGroup()` returns a group with ID 7. Now suppose I call it with 5 and that same group. Today I get a result whose ID getter says 5 and whose group says 7. That object should not exist, because a create result names exactly one group. In both cases the group I get back is a second wrapper and not the one I passed. If the group wrapper registers itself with the plugin factory the way this class does, which is probably so, that also leaves a duplicate cache entry behind.

The fix I want rests on one rule. The group is the stronger piece of information, since it carries its own ID. So the ID argument may be omitted and is then taken from the group. When both are given and they differ, the input is contradictory and the constructor should refuse it with an `IllegalArgumentException`. Silently preferring one of them would hide a workflow bug. When only an ID is given, or the group's own ID is null, the given ID stands as today.

I keep that rule in a small private static helper, `resolveVolumeAccessGroupID`, that takes the argument ID and the group's SDK object and returns the ID to build with. The constructor calls it inside the builder chain. As a result the SDK object itself carries the settled ID, and `getSdkObject()` agrees with `getVolumeAccessGroupID()`. I considered fixing only the field in `init`, but then the SDK object handed to later operations would still hold the stale or null ID. Checking in `init` is also the wrong place, because the SDK-constructor path goes through there with data from the cluster, and a server response should not throw.

To get the group's SDK object once, I read `volumeAccessGroup.getSdkObject()` into a local of type `VolumeAccessGroup`. The existing code already feeds that call into `Optional.of` for `setVolumeAccessGroup`, so its return type is probably `VolumeAccessGroup` from the same SDK package. That type needs an import. The null check that guards `Optional.of` now looks at the SDK object rather than at the wrapper. This keeps the comment's promise that `Optional.of` never sees null, even if a wrapper ever holds no SDK object.

To keep the caller's wrapper, the constructor assigns `this.volumeAccessGroup` before calling `init`. `init` then creates a new wrapper only when that field is still null. On the SDK-constructor path the field is always null at that point, so behaviour there is unchanged. On the annotated path the wrapper the workflow passed in is the one `getVolumeAccessGroup()` returns. I prefer this to giving `init` a second parameter, because both constructors keep calling `init(sdkObject)` exactly as they do now. The registration with the factory still happens last, after every field is settled.

I also let `init` fall back to the group's ID when the SDK result carries a group but no ID of its own. That matters mostly for the SDK path. A real response always has the ID, so the service-built results used by the job tests keep their values. That includes `created.getVolumeAccessGroupID()` unboxed into a `long`, and `getVolumeAccessGroup().getInitiators()` on a freshly wrapped group. The fallback only fills a gap that would otherwise surface as a null ID next to a group that clearly has one. I leave the SDK object's own ID alone on that path, because I only read from the server's result there.

Edge cases worth spelling out. Both null gives null ID and no group, as today. An ID with a null group gives that ID and no group, as today. An ID of 7 with a group of ID 7 gives the same values as today, but with the caller's wrapper kept. A null ID with a group whose ID is also null resolves to null, with nothing to compare. The equality check uses `Long.equals`, so two boxed values of the same number are treated as equal regardless of identity.

The documentation has to follow. The constructor javadoc should say that a null ID is taken from the group, that a mismatch throws, and that the passed wrapper is kept. The `getVolumeAccessGroup` doc should say the caller's wrapper comes back on that path. The `init` doc should note that fields the constructor already set are kept. The comment above the builder call currently says the ID goes in "as given, null included", which would become false, so it gets replaced.

For tests, I would pin down the mismatch first. Building with 5 and a group of ID 7 must throw `IllegalArgumentException`, and nothing should reach the factory. Building with null and a group of ID 7 must report 7 from both `getVolumeAccessGroupID()` and `getSdkObject().getVolumeAccessGroupID()`. Building with a group must return that same instance from `getVolumeAccessGroup()`, checked with `assertSame`. The existing service-path assertions should pass untouched.

@@ -5,6 +5,7 @@
 import com.soltevo.solidfire.utility.VroModel;
 import com.solidfire.core.javautil.Optional;
 import com.solidfire.element.api.CreateVolumeAccessGroupResult;
+import com.solidfire.element.api.VolumeAccessGroup;
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
@@ -42,19 +43,27 @@
      * The constructor for CreateVolumeAccessGroupResult.
      * 
      * @param volumeAccessGroupID
-     *            The volume access group ID.
+     *            The volume access group ID. When null, the ID of volumeAccessGroup is used.
+     *            When both are given they must name the same group.
      * @param volumeAccessGroup
-     *            SolidFireVolumeAccessGroup Instance of a volume access group object.
+     *            SolidFireVolumeAccessGroup Instance of a volume access group object. The
+     *            result keeps this instance rather than wrapping its SDK object again.
+     * @throws IllegalArgumentException
+     *            if volumeAccessGroupID and the ID of volumeAccessGroup differ.
      */
     @VsoConstructor
 	public SolidFireCreateVolumeAccessGroupResult(final Long volumeAccessGroupID, final SolidFireVolumeAccessGroup volumeAccessGroup) {
-		// volumeAccessGroupID goes to the builder as given, null included.
+		final VolumeAccessGroup sdkGroup = volumeAccessGroup != null ? volumeAccessGroup.getSdkObject() : null;
+		// The ID goes to the builder settled against the group: taken from it when none is
+		// given, refused when it names another group.
 		CreateVolumeAccessGroupResult sdkObject = CreateVolumeAccessGroupResult.builder()
-				.volumeAccessGroupID(volumeAccessGroupID).build();
+				.volumeAccessGroupID(resolveVolumeAccessGroupID(volumeAccessGroupID, sdkGroup)).build();
 		// The group is optional on the SDK result. A null argument leaves it unset, because
 		// Optional.of is never handed null.
-		if (volumeAccessGroup != null) {
-			sdkObject.setVolumeAccessGroup(Optional.of(volumeAccessGroup.getSdkObject()));
+		if (sdkGroup != null) {
+			sdkObject.setVolumeAccessGroup(Optional.of(sdkGroup));
+			// Kept as given, so init does not wrap the same group a second time.
+			this.volumeAccessGroup = volumeAccessGroup;
 		}
 		
 		init(sdkObject);
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * @return SolidFireVolumeAccessGroup Instance of a volume access group object.
+	 * @return SolidFireVolumeAccessGroup Instance of a volume access group object. For a result
+	 *         built from a group wrapper, that same wrapper is returned.
 	 */
 	@VsoMethod(name = "getVolumeAccessGroup")
 	public SolidFireVolumeAccessGroup getVolumeAccessGroup() {
@@ -89,7 +99,8 @@
 	}
 	
 	/**
-	 * init will initialize internal object values from SDK object.
+	 * init will initialize internal object values from SDK object. A group wrapper the
+	 * constructor has already set is kept, and a missing ID is taken from the carried group.
 	 * 
 	 * @param sdkObject
 	 *            Generic CreateVolumeAccessGroupResult object.
@@ -100,15 +111,46 @@
 		if (sdkObject.getVolumeAccessGroupID() != null) {
 			this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupID();
 		}		
-		// A null Optional and an empty one both leave the wrapped group null.
+		// A null Optional and an empty one both leave the wrapped group null. A wrapper the
+		// constructor already holds is kept instead of wrapping the same SDK group again.
 		if (sdkObject.getVolumeAccessGroup() != null && sdkObject.getVolumeAccessGroup().isPresent()) {
-			this.volumeAccessGroup = new SolidFireVolumeAccessGroup(sdkObject.getVolumeAccessGroup().get());
+			final VolumeAccessGroup sdkGroup = sdkObject.getVolumeAccessGroup().get();
+			if (this.volumeAccessGroup == null) {
+				this.volumeAccessGroup = new SolidFireVolumeAccessGroup(sdkGroup);
+			}
+			// A result that names no ID of its own still belongs to the group it carries.
+			if (this.volumeAccessGroupID == null) {
+				this.volumeAccessGroupID = sdkGroup.getVolumeAccessGroupID();
+			}
 		}
 		
 		// Registered last, once every field is set, under the ID the finder resolves through
 		// getId().
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);	
 	}	
+	
+	/**
+	 * Settles the ID a hand-built result carries against the group it carries.
+	 * 
+	 * @param volumeAccessGroupID
+	 *            The ID given by the caller, possibly null.
+	 * @param sdkGroup
+	 *            The SDK group given by the caller, possibly null.
+	 * @return the given ID, or the group's ID when none was given.
+	 * @throws IllegalArgumentException
+	 *            if both IDs are known and differ.
+	 */
+	private static Long resolveVolumeAccessGroupID(final Long volumeAccessGroupID, final VolumeAccessGroup sdkGroup) {
+		final Long groupID = sdkGroup != null ? sdkGroup.getVolumeAccessGroupID() : null;
+		if (volumeAccessGroupID == null) {
+			return groupID;
+		}
+		if (groupID != null && !volumeAccessGroupID.equals(groupID)) {
+			throw new IllegalArgumentException("volumeAccessGroupID " + volumeAccessGroupID
+					+ " does not match the ID " + groupID + " of the given volumeAccessGroup");
+		}
+		return volumeAccessGroupID;
+	}
 	
     /**
      *  Allows operations using the current object.
